Clearing the cache from the settings screen is all-or-nothing in the wrong way. The first file that can't be deleted stops the whole clear, so everything after it stays on disk. The internal cache directory itself gets deleted too. A failure in the external cache is reported as success. A directory that can't be listed can crash the call.

Clearing should go on past entries it can't remove and leave both cache directories in place. It should report failure if either cache is not fully emptied. Callers should also be able to learn how many bytes were actually freed, for example to show the user.

Right now clearAllCache calls deleteDir on the internal cache directory and stores the result. It then calls deleteDir on the external cache directory when storage is mounted and throws that second result away. deleteDir lists the names with dir.list(), recurses into each child, and returns false as soon as one child fails. After the loop it deletes the directory it was given, so the root cache directory is the last thing removed. Three problems follow from that shape.

The first is the early return. Suppose the internal cache holds a file that can't be deleted, say one still held open, and it happens to come first in the listing. deleteDir returns false at that entry, and every later sibling stays on disk, including any large one. The comment in the loop even says the walk leaves the rest in place. For a "clear cache" button that is the wrong trade. One stuck file should make the result false, but it shouldn't stop the other files from being freed.

The second is the root directory. Deleting getCacheDir() itself is not what a user means by clearing the cache. Anything in the app that holds a File for that directory and writes into it right away is then relying on the framework or its own code to recreate the directory. Emptying the directory and leaving it in place is the safer meaning of "clear".

The third is the return value and robustness. The external result is ignored, so a full external cache that failed to clear still yields true. Also, dir.list() returns null for a directory that can't be read. The loop then dereferences children.length and throws a NullPointerException out of clearAllCache, which has no try around it. The settings presenter calls clearAllCache() directly, so that exception would reach it.

Beyond the fixes, the settings screen shows getTotalCacheSize() before clearing. After a clear, the natural message is how much was freed. The current code can't say, because deleteDir tracks nothing but a boolean. Taking the total again and subtracting would work. But it walks the trees twice, and it would also count files that vanished for other reasons. Counting the bytes of each file at the moment it is successfully deleted is exact and costs nothing extra.

So I split the work into two private walkers. deleteContents(File dir, long[] freed) empties a directory but keeps it. deleteDir(File file, long[] freed) removes one entry completely: for a directory it empties it and then deletes it, and for a file it records the length, deletes it, and adds the length to freed only if the delete succeeded. deleteContents loops over every child with success &= deleteDir(...). Because compound &= always evaluates its right-hand side, every child gets its attempt even after an earlier failure. That is the whole fix for the early return, and it reads more plainly than a separate flag plus an if.

I use listFiles() instead of list() so the children come back as File objects, matching getFolderSize. When listFiles() returns null, deleteContents returns !dir.isDirectory(). That gives true for a plain file or a path that doesn't exist, since neither has contents to remove. It gives false for a real directory that couldn't be listed, so that case becomes a reported failure and not a thrown exception. A null dir returns true, which keeps the old meaning of the dir == null check for an unavailable external cache.

The bytes-freed counter is a one-element long array threaded through the recursion. I considered a small result class, but that is heavier than this static utility needs. The array keeps the boolean return free for success and matches the file's plain style.

Both public entry points go through one private clearCaches(long[] freed). It empties the internal cache and then, when a mounted external cache exists, empties that too with success &= deleteContents(...). The external clear therefore always runs even if the internal one failed, and its outcome now counts toward the result. clearAllCache keeps its name and boolean return and just discards the counter, so the presenter's call still compiles and behaves as a clear. The new public clearAllCacheAndGetFreedSize runs the same clear and returns the counter. The presenter can pass that to getFormatSize to show something like "1.50K freed" if it wants to. I don't touch the presenter here.

The "is external storage mounted, and if so give me the external cache dir" check now appears in getTotalCacheSize and clearCaches. I pull it into a private getMountedExternalCacheDir(Context) that returns null when storage isn't mounted, and use it in both places. In getTotalCacheSize this changes nothing observable. If storage is mounted but getExternalCacheDir() is null, the old call getFolderSize(null) threw inside its own try, printed a stack trace and contributed 0. The new code skips the call and contributes 0 without the trace. The existing comment about counting the external cache only while mounted stays true.

A worked example: the internal cache holds a.tmp at 100 bytes, which can't be deleted and is listed first, and b.tmp at 2048 bytes. The external cache holds c.tmp at 4096 bytes. Under the current lines, deleteDir fails on a.tmp and returns false immediately. b.tmp stays, the cache directory stays, c.tmp is deleted, and clearAllCache returns false. Under the new lines, a.tmp fails, b.tmp and c.tmp are deleted, both cache directories remain, clearAllCache returns false, and clearAllCacheAndGetFreedSize would return 6144.

Second example: everything is deletable except one 512-byte file in the external cache. Today the internal cache and its root directory are removed, the external failure is ignored, and the call returns true. With the change the internal directory is emptied but kept, the external cache keeps only that file, and the call returns false.

Edge cases to keep in mind: nested directories are emptied bottom-up, and a subdirectory is deleted only when all its children went, because deleteContents(file, freed) && file.delete() short-circuits. A subdirectory with a stuck file therefore stays along with that file, and the failure propagates up. Directory entries add nothing to freed, which matches getFolderSize counting only file lengths, so freed bytes and the earlier total are measured the same way. The header comment describes clearAllCache as running the recursive deleteDir on both directories, so I rewrite that sentence to say the contents are emptied, the directories kept, and the walk continues past failures.

Tests should pin down these points. The root cache directories still exist after a clear. A failing entry doesn't prevent deletion of its siblings and makes the result false. A failure in the external cache alone makes the result false. An unlistable directory gives false and not an exception. The freed count equals the sum of lengths of files that actually disappeared, and it is 0 for an already empty cache.

@@ -2,9 +2,11 @@
  * Measures and clears the app's cache directories and formats byte counts for display.
  * getTotalCacheSize adds the recursive size from getFolderSize for the internal cache, plus the
  * external cache when external storage is mounted, and turns the sum into a label with
- * getFormatSize. clearAllCache uses the recursive deleteDir on the same two directories. Every
- * method is static and reads the Context from MyApp.getApplication(), so the application object
- * must exist before any call.
+ * getFormatSize. clearAllCache empties the same two directories but keeps the directories
+ * themselves; it carries on past entries that can't be removed and returns true only if both
+ * caches ended up empty. clearAllCacheAndGetFreedSize does the same clear and returns the number
+ * of bytes that were actually deleted. Every method is static and reads the Context from
+ * MyApp.getApplication(), so the application object must exist before any call.
  */
 package com.galtario.zxxy.mvp.manager;
 
@@ -37,9 +39,9 @@
             cacheSize = getFolderSize(context.getCacheDir());
             // The external cache is counted only while storage is mounted, because otherwise it
             // can't be read.
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                cacheSize += getFolderSize(context.getExternalCacheDir());
+            File externalCacheDir = getMountedExternalCacheDir(context);
+            if (externalCacheDir != null) {
+                cacheSize += getFolderSize(externalCacheDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,39 +57,89 @@
      * @return
      */
     public static boolean clearAllCache() {
+        long[] freed = new long[1];
+        return clearCaches(freed);
+    }
+
+    /**
+     * 清除缓存数据，并返回实际释放的字节数
+     *
+     * @return
+     */
+    public static long clearAllCacheAndGetFreedSize() {
+        // The count covers only files that were really deleted, so it stays correct even when
+        // part of the cache cannot be removed.
+        long[] freed = new long[1];
+        clearCaches(freed);
+        return freed[0];
+    }
+
+    /**
+     * 清空内部缓存与外部缓存
+     *
+     * @param freed
+     * @return
+     */
+    private static boolean clearCaches(long[] freed) {
         Context context = MyApp.getApplication();
-        // The return value reflects only the internal cache. The result of deleting the external
-        // cache is ignored.
-        boolean success = deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        // Only the contents are removed. The cache directories themselves stay in place, so the
+        // app can keep writing to them right after a clear.
+        boolean success = deleteContents(context.getCacheDir(), freed);
+        File externalCacheDir = getMountedExternalCacheDir(context);
+        if (externalCacheDir != null) {
+            // The external cache is cleared even if the internal one failed, and its result
+            // counts towards the return value as well.
+            success &= deleteContents(externalCacheDir, freed);
         }
         return success;
     }
 
     /**
-     * 删除文件夹
+     * 删除文件夹中的全部内容，保留文件夹本身
      *
      * @param dir
-     * @return
-     */
-    private static boolean deleteDir(File dir) {
-        // Children are deleted depth-first before their parent, because File.delete cannot remove
-        // a directory that still has entries.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                // The walk stops at the first entry that can't be removed, leaving the rest in
-                // place.
-                if (!success)
-                    return false;
-            }
-        }
-        // Also reached for a plain file or a null dir (an unavailable external cache, nothing to
-        // delete); otherwise returns true only if the entry itself was removed.
-        return dir == null || dir.delete();
+     * @param freed
+     * @return
+     */
+    private static boolean deleteContents(File dir, long[] freed) {
+        if (dir == null) {
+            // An unavailable cache has nothing to delete.
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A plain file or a missing directory has no contents. A directory that cannot be
+            // listed counts as a failure instead of throwing.
+            return !dir.isDirectory();
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            // A failure is remembered, but the walk carries on, so one entry that can't be
+            // removed does not keep the rest of the cache on disk.
+            success &= deleteDir(children[i], freed);
+        }
+        return success;
+    }
+
+    /**
+     * 删除文件或文件夹
+     *
+     * @param file
+     * @param freed
+     * @return
+     */
+    private static boolean deleteDir(File file, long[] freed) {
+        if (file.isDirectory()) {
+            // Children go first, because File.delete cannot remove a directory that still has
+            // entries.
+            return deleteContents(file, freed) && file.delete();
+        }
+        long length = file.length();
+        if (file.delete()) {
+            freed[0] += length;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -160,4 +212,20 @@
                 + "TB";
     }
 
+    /**
+     * 获取外部缓存目录，外部存储未挂载时返回 null
+     *
+     * @param context
+     * @return
+     */
+    private static File getMountedExternalCacheDir(Context context) {
+        // The external cache is used only while storage is mounted, because otherwise it can't
+        // be read or cleared.
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return context.getExternalCacheDir();
+        }
+        return null;
+    }
+
 }
